The applovin adapter tests check that a failed load reports onADFetchFailed and leaves nothing showable. They stop there. Nothing checks that showing a type whose load just failed reports a failed show. Nothing checks that the adapter recovers either: a later preload of the same type should load, show and close normally. If a failed load left the adapter stuck for that type, these tests would still pass. Please cover both cases for the interstitial, video and rewarded types, and keep the test class's summary accurate.

Today failedLoadReportsFetchFailed loops over TGAdType3rdCP, TGAdType3rdVideo and TGAdType3rdAward. For each type it calls AppLovinSdk.failNextLoad(), preloads, and asserts that couldShow is false. After the loop it expects exactly three "onADFetchFailed applovin" lines. That pins down the report and the couldShow answer, and nothing more. The comment on failNextLoad says it covers only the next load. Nothing exercises what that promises for the adapter: the next preload of the same type should succeed.

The first gap is the show straight after a failed load. showWithNothingLoadedFails only covers a fresh adapter that never tried to load. An adapter that keeps a half-set state after a failure, for example a non-null ad object with no content, could answer couldShow with false and still try to show. So I sharpen the failed-load test. After the couldShow check it shows the same config. The expected list then interleaves each fetch failure with its show failure. For TGAdType3rdCP the first two lines become "onADFetchFailed applovin" and "onShowFailed f applovin" rather than two fetch failures in a row. The list is stricter than before and keeps every line it had.

The second gap is recovery. I add a test that, for each of the three types, fails one load, preloads again and shows. It expects the full sequence: the fetch failure, the type's loaded line, then onShowSuccess, onADComplete, onADClose and the reload after the close. The events are cleared at the end of each iteration, so each type's lines are compared on their own, the same way the rewarded test clears between phases. The old failed-load list expects only fetch-failed lines after each idle. That probably means the adapter does not retry by itself, so the second preload is what should bring the ad back.

The loaded line differs by type: "onInterstitialLoaded applovin", "onInterstitialVideoLoaded applovin" and "onAwardVideoLoaded applovin". Only the rewarded type closes with true. I could write three separate tests. A small static helper that maps the type to its loaded line keeps the loop form of the neighbouring test and avoids repeating the sequence three times. The helper compares with == and does not switch on the type, so it does not depend on how TGAdType is declared. The reward flag comes from type == TGAdType.TGAdType3rdAward concatenated into the close line. That gives "onADClose f applovin true" for the award and "false" for the others, matching the closes the earlier tests expect.

Take the award iteration under the new test. The expected list is "onADFetchFailed applovin", "onAwardVideoLoaded applovin", "onShowSuccess f applovin", "onADComplete f applovin", "onADClose f applovin true", "onAwardVideoLoaded applovin". The rewarded test already shows that an award preload loads only the reward zone. The interstitial test shows that a CP preload records one load line before the show. So a single loaded line after the second preload is the right expectation for each type.

There are edge cases to keep in mind. failNextLoad has to be called inside the loop, before the failing preload, because it covers one load only. The second preload gets a fresh config from the preload helper with the same scene, and couldShow and show use that config. The banner type stays out. Its show path adds a view to the content frame and starts the refresh thread, and the banner test already covers that on its own terms. The flow test is untouched, and no test has its checks loosened.

The class comment currently says the tests cover failed loads and shows with nothing loaded. It should also name the failed show after a failed load and the preload that recovers. That way the summary still matches the file.

If the adapter does keep stale state after a failure, the recovery test catches it. It fails at the couldShow assertion after the second preload, or at the missing loaded line. The sharpened failed-load test catches a show that proceeds despite the failure, because that would put onShowSuccess where onShowFailed is expected.

@@ -1,7 +1,8 @@
 /*
  * Tests the applovin adapter through HostRecorder. Each ad type is preloaded on its own config,
  * shown, and checked line by line, including the reload that follows a close. It also covers
- * failed loads and shows with nothing loaded. The banner tests check that a banner is placed in
+ * failed loads, the failed show that follows one, the preload that recovers from one, and shows
+ * with nothing loaded. The banner tests check that a banner is placed in
  * the activity's content view and refreshed on the applovinRefresh thread. Ad-flow placements are
  * picked by the database's show count through checkPrice.
  */
@@ -58,6 +59,19 @@
         HostRecorder.idle();
     }
 
+    /**
+     * The line a successful load of each full-screen type reports.
+     */
+    private static String loadedLine(TGAdType type) {
+        if (type == TGAdType.TGAdType3rdCP) {
+            return "onInterstitialLoaded applovin";
+        }
+        if (type == TGAdType.TGAdType3rdVideo) {
+            return "onInterstitialVideoLoaded applovin";
+        }
+        return "onAwardVideoLoaded applovin";
+    }
+
     @Test
     public void interstitialLoadsShowsAndLoadsTheNextAfterClose() {
         TGSDKADConfig cp = preload(TGAdType.TGAdType3rdCP, "cp");
@@ -110,11 +124,33 @@
                 TGAdType.TGAdType3rdAward}) {
             // Set before every preload, because it covers only the next load.
             AppLovinSdk.failNextLoad();
-            // A failed load leaves nothing to show for that type.
+            // A failed load leaves nothing to show for that type, so showing it fails.
+            TGSDKADConfig config = preload(type, "f");
+            assertFalse(applovin.couldShow(config));
+            show(config);
+        }
+        assertEquals(Arrays.asList("onADFetchFailed applovin", "onShowFailed f applovin",
+                "onADFetchFailed applovin", "onShowFailed f applovin",
+                "onADFetchFailed applovin", "onShowFailed f applovin"), host.events);
+    }
+
+    @Test
+    public void preloadAfterFailedLoadLoadsAndShows() {
+        for (TGAdType type : new TGAdType[]{TGAdType.TGAdType3rdCP, TGAdType.TGAdType3rdVideo,
+                TGAdType.TGAdType3rdAward}) {
+            AppLovinSdk.failNextLoad();
             assertFalse(applovin.couldShow(preload(type, "f")));
-        }
-        assertEquals(Arrays.asList("onADFetchFailed applovin", "onADFetchFailed applovin",
-                "onADFetchFailed applovin"), host.events);
+            // Only that load was set to fail, so the next preload of the same type loads.
+            TGSDKADConfig config = preload(type, "f");
+            assertTrue(applovin.couldShow(config));
+            show(config);
+            assertEquals(Arrays.asList("onADFetchFailed applovin", loadedLine(type),
+                    "onShowSuccess f applovin", "onADComplete f applovin",
+                    "onADClose f applovin " + (type == TGAdType.TGAdType3rdAward),
+                    loadedLine(type)), host.events);
+            // Cleared so each type's lines are compared on their own.
+            host.events.clear();
+        }
     }
 
     @Test
